The article pager loses the reader's place. When the activity is recreated, for example after a rotation, the fragment rebuilds its list from the launching intent only. Any list the host pushed later is dropped, and the pager goes back to the intent's start page instead of the article being read.

When the host pushes a new or reordered list, pages already built keep showing their old articles. The share action can then share a different article from the one on screen, and it fails outright when the new list is empty.

Wanted: the pager keeps both its list and the current article across recreation and list updates.

Today the fragment's state lives in two places. onCreate reads the article list from the host activity's intent under "ARG_ARTICLES", and onActivityCreated reads the start page from "ARG_ARTICLE_POSITION". Nothing is written in onSaveInstanceState. When the fragment is rebuilt after a configuration change, both values come from the intent again.

That is fine for a host started only with those extras. It is wrong as soon as setArticles has been used. In the dual-pane setup, ArticleListActivity looks the fragment up by its layout id and probably feeds it lists through setArticles. After a rotation that list is gone. The pager falls back to whatever the intent holds, which may be nothing, and then shows zero pages. The page the user had swiped to is lost as well.

The second problem is in the adapter. ArticleDetailPagerAdapter.setArticles swaps the list and calls notifyDataSetChanged, but it does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page view it has already built at its old index. Only the page count is updated.

Here is a concrete case. The list is [A, B, C] and the user is reading B at index 1. The host pushes [N, A, B, C]. The view for B stays at index 1, and the neighbouring cached pages still show A and C. mPagerAdapter.getItem(1) now returns A, so tapping share on B's page sends A's title and URL. If the host pushes an empty list, getCount drops to 0. The share branch of onOptionsItemSelected still calls getItem(mViewPager.getCurrentItem()), which throws on an empty list.

I want to keep the intent as the source for a first launch and add saved state on top of it. In onSaveInstanceState I store the adapter's current list as a parcelable ArrayList and the pager's current item. Article must already be Parcelable, because the intent extra is read with getParcelableArrayListExtra. In onCreate, a saved bundle that holds the list wins over the intent extra. The saved page goes into a new field, mRestoredPosition, which defaults to -1. onActivityCreated uses mRestoredPosition first and reads the intent's position only when it is still -1. The -1 sentinel keeps its existing meaning: with no position at all, the pager stays on its first page.

The list is stored in the bundle rather than kept only in a retained fragment. setRetainInstance would also keep the adapter, and the adapter holds a context taken from the first activity. The static currentActivity already shows how easily this code ends up holding a stale activity. A bundle costs a parcel of the article list, but it survives process death too, and it fits how the data already reaches the fragment as parcelables.

The position is saved only when mViewPager exists. If the fragment is saved before its view was created, no STATE_POSITION is written. getInt then returns -1 on restore, and we fall back to the intent's start page, which is the same as today. The list is saved only when the adapter holds one. With no saved list, onCreate also takes the intent path, so a fragment that never had articles behaves exactly as before.

For the stale pages, the adapter needs to know which article each page view shows. Pages are the views themselves, so instantiateItem tags the inflated view with its Article. getItemPosition reads that tag and looks the article up in the current list. It returns the new index if the article is found, and POSITION_NONE otherwise, so the pager destroys that page and builds a fresh one. The lookup first tries identity and then equal URLs. Lists pushed by the host are probably rebuilt from fresh network data, so the same article usually arrives as a new object. The URL is read as a plain Object, because only equality matters here. A page whose article keeps its URL but changes its text keeps the old view. That is an accepted limit; returning POSITION_NONE for every page would rebuild all pages, images included, on every push.

The fragment's setArticles then keeps the reader on the same article. Before swapping lists it records the article currently shown, if there is one. After the swap it finds that article's new index and moves the pager there without a smooth scroll. The move happens only when the index differs from the current item. The pager probably already follows the current page when getItemPosition reports a new index, so this step mostly covers the case where it does not. If the article is no longer in the list, the pager is left wherever notifyDataSetChanged put it. An actual page change still fires onPageSelected, so the host hears about the new position just as it does for swipes and setSelectedArticle. The fragment's own articles field is updated too, so it no longer holds the intent's list after a push.

The share branch gets a check for an empty adapter and does nothing in that case. An empty list is now a normal result of setArticles, and sharing nothing is better than crashing. When the list is not empty, the shared text is unchanged: the same format, the same subject string, and the article on the current page.

Several comments become false and need fixing. The comment in onCreate says the list comes only from the intent extra, which is no longer true after a restore. The comment in onActivityCreated only mentions the intent. The adapter's class comment says nothing about the tag, and the adapter's setArticles comment only mentions the page count. For the rotation case, take a host that pushed [A, B, C] while the user was on C at index 2. After recreation, today's code reads the intent, which in the dual-pane host probably has no list, and shows no pages. With the new lines, the bundle gives back [A, B, C] and position 2, and setCurrentItem(2) lands on C.

Imports need java.util.ArrayList for copying the list into the bundle. Nothing public changes shape. setArticles and setSelectedArticle keep their signatures, and the no-argument constructor used by ArticleDetailsActivity is untouched. The bundle keys are only read back by this fragment, so no stored format outside it depends on them.

A test should cover these cases. Recreate the fragment with a saved list that differs from the intent's, and check that the saved list and page win. Push a list with one article inserted before the current one, and check that getCurrentItem moves by one and that share picks the displayed article. Push a list without the current article, and check that its page is rebuilt. Push an empty list and invoke the share item, and check that nothing is thrown and no intent is started.

@@ -46,9 +46,14 @@
 
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailsFragment extends SherlockFragment {
+
+	// Keys under which the shown list and the current page survive recreation
+	private static final String STATE_ARTICLES = "STATE_ARTICLES";
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
 	 * Created in onCreate, so it exists before onCreateView binds it to the pager and before
@@ -56,6 +61,12 @@
 	 */
 	private ArticleDetailPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
+
+	/**
+	 * Page restored from saved state, applied in onActivityCreated; -1 when nothing was saved, in
+	 * which case the intent's start page is used.
+	 */
+	private int mRestoredPosition = -1;
 
 	/**
 	 * Stays null on devices below Froyo, which is what the null checks in onResume and onPause
@@ -83,9 +94,15 @@
 		currentActivity = getActivity();
 		Intent i = getActivity().getIntent();
 		
-		// The article list comes only from this intent extra; if it is missing the adapter sees
-		// null and shows zero pages.
-		articles = i.getParcelableArrayListExtra("ARG_ARTICLES");
+		// A list saved before recreation wins, since the host may have pushed it through
+		// setArticles; otherwise the list comes from this intent extra, and if that is missing the
+		// adapter sees null and shows zero pages.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+			articles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			articles = i.getParcelableArrayListExtra("ARG_ARTICLES");
+		}
 
         // The blog extra is optional; without it the action bar title is left as it is.
         Blog blog = i.getParcelableExtra("ARG_BLOG");
@@ -141,14 +158,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// -1 marks an absent extra, in which case the pager stays on its first page.
-		int articlePosition = getActivity().getIntent().getIntExtra("ARG_ARTICLE_POSITION", -1);
+		// A restored page wins over the intent's start page. -1 marks an absent value, in which
+		// case the pager stays on its first page.
+		int articlePosition = mRestoredPosition;
+		if (articlePosition == -1) {
+			articlePosition = getActivity().getIntent().getIntExtra("ARG_ARTICLE_POSITION", -1);
+		}
 		if(articlePosition != -1){
 			mViewPager.setCurrentItem(articlePosition);
 		}
 	}
 	
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list shown may differ from the intent's once the host has called setArticles, so it
+		// is saved together with the page being read.
+		List<Article> current = mPagerAdapter.getArticles();
+		if (current != null) {
+			outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<Article>(current));
+		}
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
 
 	public void onResume() {
         super.onResume();
@@ -176,6 +211,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
         	case R.id.menu_share:
+        		// A pushed list may be empty, in which case there is nothing to share.
+        		if (mPagerAdapter.getCount() == 0) {
+        			break;
+        		}
         		// The shared article is the one on the page currently shown.
         		Article article = mPagerAdapter.getItem(mViewPager.getCurrentItem());
 
@@ -210,15 +249,31 @@
 	
 
 	/**
-	 * The adapter is created in onCreate, so this may be called any time after that.
+	 * The adapter is created in onCreate, so this may be called any time after that. The reader
+	 * stays on the article shown before the update when the new list still contains it.
 	 */
 	public void setArticles(List<Article> articles) {
+		Article shown = null;
+		if (mViewPager != null && mPagerAdapter.getCount() > 0) {
+			shown = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+		}
+
+		this.articles = articles;
 		mPagerAdapter.setArticles(articles);
+
+		if (shown != null && mViewPager != null) {
+			int newPosition = mPagerAdapter.indexOf(shown);
+			// A real page change fires onPageSelected, so the host learns the new position.
+			if (newPosition >= 0 && newPosition != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(newPosition, false);
+			}
+		}
 	}
 
 	/**
 	 * Pages are the inflated views themselves: instantiateItem returns the view as the page key,
-	 * isViewFromObject compares by identity and destroyItem removes that same view.
+	 * isViewFromObject compares by identity and destroyItem removes that same view. Each page view
+	 * is tagged with its Article so getItemPosition can relocate or drop it when the list changes.
 	 */
 	private static class ArticleDetailPagerAdapter extends PagerAdapter {
 
@@ -239,8 +294,34 @@
 
 		public void setArticles(List<Article> articles) {
 			mArticles = articles;
-			// Tells the pager that the page count may have changed.
+			// Tells the pager that the page count may have changed and that existing pages may
+			// have moved or disappeared, which getItemPosition then resolves.
 			notifyDataSetChanged();
+		}
+
+		public List<Article> getArticles() {
+			return mArticles;
+		}
+
+		/**
+		 * Finds an article in the current list, first by identity and then by equal URL, since a
+		 * pushed list usually holds fresh instances of the same articles. Returns -1 when absent.
+		 */
+		public int indexOf(Article article) {
+			if (mArticles == null || article == null) {
+				return -1;
+			}
+			Object url = article.getUrl();
+			for (int index = 0; index < mArticles.size(); index++) {
+				Article candidate = mArticles.get(index);
+				if (candidate == article) {
+					return index;
+				}
+				if (url != null && candidate != null && url.equals(candidate.getUrl())) {
+					return index;
+				}
+			}
+			return -1;
 		}
 
 		public Article getItem(int position) {
@@ -259,10 +340,21 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page whose article is still listed moves to its new index; any other page is
+			// rebuilt so no page keeps showing an article the list no longer holds.
+			Object tag = ((View) object).getTag();
+			int position = (tag instanceof Article) ? indexOf((Article) tag) : -1;
+			return (position >= 0) ? position : POSITION_NONE;
+		}
+
+		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			View v = mInflater.inflate(R.layout.article_detail, container, false);
 
 			Article article = mArticles.get(position);
+			// Lets getItemPosition tell which article this page shows.
+			v.setTag(article);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			title.setText(article.getTitle());
 			TextView content = (TextView) v.findViewById(R.id.content);
